The Japan list tests only ever open one row's details, and only rows that happen to be laid out on screen. Nothing checks that tapping any other row opens the right entry, or that the details screen shows the same name and age as the row that was tapped. A mix-up between list and details positions, such as an off-by-one, would go unnoticed. I want the tests to be able to open the details of any row, including rows that must first be scrolled into view. I also want a case that walks every row of the list and confirms the details match.

Today the only way the tests reach a details screen is `japanDetails()`. It opens Japan's list, idles the main looper, asks the `RecyclerView` for the view holder at adapter position 2 and clicks its item view. The position is fixed in the body, and so is the comment above it. Any test that wants row 0, row 5 or the last row has to copy that code. The copy would also break for rows further down, because `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. The tests are also silent about whether the details screen matches the row the user tapped. The existing details test checks fixed values for one row. Nothing ties what a list row displays to what its details show.

The feature I want is small. The helper should take a row position, and one new test should use it to walk the whole list. For each row it checks three things: the started intent carries that row's position, the details name equals the row's name, and the details age equals the row's age. This rests on what the screens show, not on a table of expected data copied into the test. So it catches a shifted index in either activity without the test hard-coding every entry.

To reach arbitrary rows I add a `rowAt(list, position)` helper. It looks up `R.id.girl_list_recyclerView`, calls `scrollToPosition`, idles the main looper and returns the holder's `itemView`. Idling after the scroll is the same step the existing code already relies on to get the first layout, so I expect it to run the layout pass the scroll requests. I considered binding view holders through the adapter directly. I rejected it because the click listener probably reads the holder's position, and a detached holder would report no position. A real scroll exercises the same path a user takes.

`japanDetails` gains an `int position` overload that uses `rowAt`. The no-argument form stays and delegates to `japanDetails(2)`, so the existing details test keeps opening row 2 exactly as now. Its comment stays true. The overload's comment describes the given row rather than row 2. For reading text out of a row view I add a `text(View, int)` overload next to the existing `text(Activity, int)`. An `Activity` is never a `View`, so the two overloads cannot be confused.

In the new test the loop bound comes from `rows.getAdapter().getItemCount()` rather than a literal, so it follows the list's real size. For each index I read `girls_name` and `girls_age` from the row and click it. I then peek at the next started activity with `peekNextStartedActivity` rather than taking it. That leaves the intent in place for `AppRun.next(list)`, which probably consumes it to build the details activity. I compare the intent's `position` extra to the loop index. Then I compare `girls_names` and `girls_years` on the details screen with the texts taken from the row. The list and details use the same "Age : ... year" wording, so the ages can be compared directly. Each message names the row, so a failure says which one.

One edge case is an empty string on both sides. If the details name were blank and the row name also blank, the equality would pass for the wrong reason. So I assert with `assertFalse` that the row's name is not empty before comparing. That import is already present. Another edge case is that several details activities get started from the same list activity. Each iteration takes only the intent its own click produced, so the previous one does not leak into the next.

As an example, under the present lines a test can only get the details of row 2, through `japanDetails()`. Row 5 cannot be reached safely, because its holder may be null when it lies below the visible area. With the new lines, `japanDetails()` still opens row 2 via `japanDetails(2)`. In the walk, at i = 5 `rowAt` first scrolls row 5 into view. The click then must produce an intent whose `position` extra is 5, and a details screen whose name and age equal the texts row 5 displays.

Nothing else needs to change. The existing tests keep their checks untouched, and no assertion is loosened. The new case adds coverage: it pins the link between list position and details content for every entry, not just one.

@@ -34,6 +34,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -47,12 +51,24 @@
         return AppRun.next(picker);
     }
 
+    /** Scrolls the list to the given row and returns the view shown for it. */
+    static View rowAt(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.girl_list_recyclerView);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the details of row 2 of Japan's list by tapping it. */
     static Activity japanDetails() {
+        return japanDetails(2);
+    }
+
+    /** Opens the details of the given row of Japan's list by tapping it. */
+    static Activity japanDetails(int position) {
         Activity list = japanList();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.girl_list_recyclerView);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowAt(list, position).performClick();
         return AppRun.next(list);
     }
 
@@ -114,4 +130,24 @@
         assertEquals("+81 5550100003", clipboard.getText().toString());
         assertEquals(" Number Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOpensDetailsMatchingWhatTheListShows() {
+        Activity list = japanList();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.girl_list_recyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String name = text(row, R.id.girls_name);
+            String age = text(row, R.id.girls_age);
+            assertFalse("row " + i, name.isEmpty());
+
+            row.performClick();
+            Intent started = shadowOf(list).peekNextStartedActivity();
+            assertEquals("row " + i, i, started.getIntExtra("position", -1));
+            Activity details = AppRun.next(list);
+            assertEquals("row " + i, name, text(details, R.id.girls_names));
+            assertEquals("row " + i, age, text(details, R.id.girls_years));
+        }
+    }
 }
